While a scan runs, the Bluetooth service can report the same device more than once. Each report is currently appended to the manager's device list and passed to the scan listener again. The list fills with repeats, and the UI shows the same device several times. Each device, identified by its address, should be added and reported only once. Repeat reports should be dropped quietly, with only a log line.

A type 0 message carries a found device. Today the handler casts the data to DeviceInfo and skips it if it is null. It then passes the address to manager.matchesFilter, and on a match it appends the device to manager.devices and calls onScanStateChanged(1, deviceInfo). The comment above it says plainly that there is no duplicate check. BLE discovery commonly reports the same peripheral many times in one scan. So a device that advertises three times ends up three times in devices and reaches the listener three times. Any list the UI builds from those callbacks shows the same device three times.

I want to decide "already known" by address, because the address is what the handler already uses to identify a device for filtering. The list is the natural place to look. It probably holds DeviceInfo entries, since only DeviceInfo objects are ever added to it here. That is cheaper and less fragile than relying on DeviceInfo equality, which I cannot count on being defined by address. I compare with equalsIgnoreCase, because the same hardware address can arrive in either letter case. The check runs after matchesFilter, so filtered-out devices behave exactly as before. A known device breaks out of case 0 with a log line and touches neither the list nor the listener. I put the lookup in a small private helper in this adapter rather than in the manager. The rule belongs to how scan reports are turned into listener calls, which is this class's job.

Edge cases matter here. A device whose address is null cannot be matched reliably, so the helper treats it as unknown, and such devices are still added on every report, as they are today. Null entries in the list are skipped during the lookup. The check only looks at what is in devices right now. If the manager clears the list when a new scan starts, which is probably so, a device shows up again once in the next scan. That is the wanted behaviour. The comment above the cast has to change, because it would otherwise still claim there is no duplicate check.

Take an example. Device "AA:BB:CC:00:11:22" passes the filter and arrives twice. At present devices ends with two entries, and onScanStateChanged(1, …) fires twice. With the check in place, the first report is added and reported. The second finds the address in the list and only logs "AddOk skip known device", so there is one entry and one call. If a later report carries "aa:bb:cc:00:11:22", it is also treated as known. A second device, "AA:BB:CC:00:11:33", is still added and reported normally.

A test should deliver the same type 0 message twice and assert that devices holds one entry and the listener saw one call. It should then deliver a different address and see a second call. It should also cover the case-only difference. Finally, it should check that a device failing matchesFilter is still neither added nor reported.

@@ -48,12 +48,16 @@
 		}
 		case 0:
 			CodecUtil.logDebug("BlueManager", " AddOk");
-			// A type 0 message with null data is ignored. A non-null device is added without a
-			// duplicate check here.
+			// A type 0 message with null data is ignored. A device whose address is already in
+			// devices is dropped, so each device is added and reported only once.
 			DeviceInfo deviceInfo = (DeviceInfo) serviceMessage.getData();
 			if (deviceInfo != null) {
 				// Only names that hold one of the name filters reach onScanStateChanged.
 				if (manager.matchesFilter(deviceInfo.getAddress())) {
+					if (isKnownDevice(deviceInfo.getAddress())) {
+						CodecUtil.logDebug("BlueManager", " AddOk skip known device >>>>> " + deviceInfo.getAddress());
+						break;
+					}
 					manager.devices.add(deviceInfo);
 					manager.stateListener.onScanStateChanged(1,deviceInfo);
 				}
@@ -131,4 +135,21 @@
 		}
 	}
 
+	/**
+	 * 判断设备是否已在列表中(按地址比较,忽略大小写)
+	 * @param address 设备地址
+	 * @return 已存在返回 true,地址为空返回 false
+	 */
+	private boolean isKnownDevice(String address) {
+		if (address == null) {
+			return false;
+		}
+		for (DeviceInfo known : manager.devices) {
+			if (known != null && address.equalsIgnoreCase(known.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
